A tab cannot stop consulting its request listeners for a while. The only way to let a page load without them is to remove each listener and later add it back. That is awkward, and it scrambles their order, because re-added listeners go to the front. Typical uses are turning ad blocking off for one tab, or checking whether a broken page is caused by interception. Callers want to switch interception off and on per tab, keep the listeners and their order intact, and optionally reload the current page so the new setting shows at once.

Today every request for the tab's web contents reaches a single proxyRequestListener, which the constructor registers with MarlinRequestInterceptor. The proxy walks clientRequestListeners from the front and returns the first non-null AwWebResourceResponse. There is no state that makes the proxy step aside. If a listener is in the list, it is asked. That is the whole control surface: addRequestListener and removeRequestListener.

The gap shows with subclasses. AdblockTab adds its adBlocker through addRequestListener while it is being built. To let a single page load unblocked, a caller would have to hold a reference to that blocker, remove it, and call addRequestListener again afterwards. addRequestListener pushes onto the front, so a listener removed and re-added moves ahead of every listener added after it. The priority order the class documents (most recently added is asked first) would change silently. A caller that removes several listeners has to restore them in reverse order to get the original sequence back. None of that is the caller's business.

I want a per-tab switch that sits in front of the list. A boolean field, requestInterceptionEnabled, starts true so every existing tab behaves exactly as now. The proxy checks it first. When it is false, the proxy returns null without asking any listener, which is the same answer it already gives when the list is empty. So from the interceptor's point of view a disabled tab looks like a tab with no listeners. The list itself is untouched, and when the flag goes back to true the listeners answer again in their old order.

There are other ways to do this. I could unregister proxyRequestListener through MarlinRequestInterceptor.removeRequestListenerUI and register it again later. That would drag the interceptor's registration lifecycle into a user-facing toggle. It would also complicate destroyNative, which assumes one registration made in the constructor. Another option is to let callers pass a flag into addRequestListener to mark listeners as skippable. That is heavier and does not match the need, which is about the whole tab. The flag in the proxy keeps the single registration the constructor comment promises, so I only extend that comment to say the switch needs no unregistration either.

I make the field volatile. The setter runs on the UI side. The interceptor probably calls shouldInterceptRequest from another thread. Without volatile, a flip might not be seen by the thread that answers requests. The flag is a single independent boolean, so volatile is enough and no lock is needed.

The setter is setRequestInterceptionEnabled(boolean enabled, boolean reloadPage). Turning interception off on its own only affects later requests. The page already on screen was loaded with interception applied, so a user who turns blocking off expects to see the page change. When reloadPage is true and the state actually changes, the tab calls its existing reload(). I skip the reload when getCurrentUrl() is null or empty, because a blank tab has nothing to refresh. The method returns whether the state changed, so a UI can tell a no-op from a real switch. Setting the same value twice does nothing and never reloads. A matching isRequestInterceptionEnabled getter lets a menu show the current state, much as isUseDesktopUserAgent does for the desktop switch.

Take an AdblockTab whose adBlocker returns a blocking response for an ad script URL. Under the present lines, that request always gets the adBlocker's response. With the new lines and interception switched off, the proxy returns null for the same request, so it goes to the network. setRequestInterceptionEnabled(true, false) brings the blocking response back for the next request, and the adBlocker is still at the same place in the list. A second example: calling setRequestInterceptionEnabled(true, true) on a fresh tab returns false and does not reload, because the flag already starts true.

Edge cases. Tabs built through createNewTab start with interception enabled, whatever the opener's setting. AdblockTab overrides createNewTab anyway, so inheriting the setting in the base class would not reach those popups consistently. I leave that as a deliberate default. Listeners added or removed while interception is off change the list as usual and take effect once it is back on. destroyNative needs no change, because it still removes the single proxy registration. The flag does not affect gesture listeners, metadata relay or navigation interception. Apart from its own getter and setter, only shouldInterceptRequest reads it.

Nothing else in the class has to change. The constructor comment and the proxy's Javadoc are the two comments this makes incomplete: the proxy now has a second reason to return null, and the constructor comment should say that switching off needs no unregistration. AdblockTab probably keeps working untouched, since it only calls addRequestListener and createNewTab.

A test should pin down several things. A new tab reports interception as enabled. With a listener that always returns a response, the proxy returns that response while enabled and null while disabled. After a disable and enable cycle with two listeners, the later-added one still wins. Setting the current state returns false and triggers no reload. Changing the state with reloadPage true reloads only when the tab has a non-empty URL.

@@ -69,6 +69,12 @@
      * dropped.
      */
     private PageMetaData.PageMetaDataListener outerMetaDataListener;
+    /**
+     * Whether proxyRequestListener consults clientRequestListeners. It starts true, so a new tab
+     * intercepts as before. Volatile because the interceptor may ask from a thread other than the
+     * one that flips it.
+     */
+    private volatile boolean requestInterceptionEnabled = true;
 
     protected MarlinTab(Context context, WebContents webContents, WindowAndroid windowAndroid) {
         this.context = context;
@@ -94,7 +100,8 @@
         // The tab listens for page metadata itself and passes it on in onMetaDataAvailable.
         pageMetaData.setPageMetaDataListener(this);
         // Only the proxy listener is registered with the interceptor. Client listeners go into
-        // clientRequestListeners, so adding or removing one needs no new registration.
+        // clientRequestListeners, so adding or removing one needs no new registration, and
+        // switching interception off for the tab needs no unregistration either.
         MarlinRequestInterceptor.addRequestListenerUI(proxyRequestListener, webContents);
         this.mSwipeRefreshHandler = new SwipeRefreshHandler(context, this);
 
@@ -144,11 +151,13 @@
     /**
      * Returns the first non-null response from the client listeners. It returns null when none
      * intercepts or the list is empty. For example, with listeners A then B added, B is asked
-     * first, and A is asked only if B returns null.
+     * first, and A is asked only if B returns null. While request interception is disabled for
+     * the tab, it returns null without asking any listener.
      */
     private MarlinRequestInterceptor.RequestListener proxyRequestListener = new MarlinRequestInterceptor.RequestListener() {
         @Override
         public AwWebResourceResponse shouldInterceptRequest(MarlinRequestInterceptor.WebResourceRequest url) {
+            if (!requestInterceptionEnabled) return null;
             AwWebResourceResponse response = null;
             for (MarlinRequestInterceptor.RequestListener l : clientRequestListeners) {
                 if ((response = l.shouldInterceptRequest(url)) != null) {
@@ -290,6 +299,13 @@
     }
 
     /**
+     * Returns whether the client request listeners are consulted for this tab's requests.
+     */
+    public boolean isRequestInterceptionEnabled() {
+        return requestInterceptionEnabled;
+    }
+
+    /**
      * Returns false when there is no navigation controller.
      */
     public boolean isUseDesktopUserAgent() {
@@ -366,6 +382,23 @@
         this.isNeedReload = isNeedReload;
     }
 
+    /**
+     * Switches the client request listeners on or off for this tab without unregistering them,
+     * so they keep their order and answer again as before once switched back on. Returns true
+     * when the state changed. When reloadPage is true and the state changed, the current page is
+     * reloaded so that it reflects the new setting; a tab without a URL is not reloaded.
+     * Otherwise only later requests are affected.
+     */
+    public boolean setRequestInterceptionEnabled(boolean enabled, boolean reloadPage) {
+        if (requestInterceptionEnabled == enabled) return false;
+        requestInterceptionEnabled = enabled;
+        String url = getCurrentUrl();
+        if (reloadPage && url != null && !url.isEmpty()) {
+            reload();
+        }
+        return true;
+    }
+
     public void setOuterMetaDataListener(PageMetaData.PageMetaDataListener metaDataListener) {
         outerMetaDataListener = metaDataListener;
     }
